Every my-tab test, and the account and feedback tests that reuse its helpers, pays a fixed wait in the splash step, however quickly the splash screen hands over to home. That slows the whole suite for no benefit. Starting the app should continue as soon as the splash screen has started the next screen, still within the same time limit. If the splash screen starts nothing, the test should fail with a clear message.

launch() is the hot path of this test class. myTab calls open, open calls launch, and the account and feedback tests use myTab and open the same way. expiredLoginShowsBackendMessage calls launch directly. launch starts SplashActivity, then always calls idle(1500), and only after that reads getNextStartedActivity. The wait is fixed, so each app start probably spends the full 1500 ms of looper time even when the splash screen started HomeActivity long before. The comment there also admits the failure case is unfriendly: if nothing was started, next is null and the getComponent call throws a bare NullPointerException.

I want to poll instead of sleeping for a fixed time. The plan is to advance the looper in short steps of 50 ms and look at the started-activity queue with peekNextStartedActivity after each step. That call does not consume the intent. Once something is there, I take it with getNextStartedActivity exactly as today. The overall limit stays 1500 ms: the loop runs while waited is below the limit, so at most 30 steps of 50 ms. A final getNextStartedActivity covers anything started by the last step. A slow splash screen therefore gets the same time budget as before, and only fast ones gain. The file already uses waitUntil, but I do not reuse it here. Its timeout and step are set elsewhere and probably differ from 1500 ms. Holding the budget explicitly keeps today's limit. I put the polling in a small static helper next to launch, taking the starting activity and the limit, so the bound is readable at the call site.

Two examples. Suppose the splash screen posts the start of HomeActivity with a 300 ms delay. Today the test idles 1500 ms and then reads the intent. With the helper it peeks at 0, 50, … ms and stops after six steps, at 300 ms. Now suppose the splash screen starts home directly in onCreate. Today the test still idles 1500 ms. With the helper the first peek already finds the intent and there is no idle at all. The intent returned is the same object in both versions, so home is still built with whatever extras the splash put on it. The HomeActivity class assertion still follows unchanged.

One edge case is what the splash screen does after starting home, for example finishing itself. The old idle would have run that work, and the new path may not. HomeActivity is built through a controller from the intent alone, so this probably does not matter. When nothing is started at all, the helper returns null after the full 1500 ms, as before. I add an assertNotNull with a message naming the limit, so the failure reads as a test failure rather than an NPE. That needs the assertNotNull static import.

The existing tests pin this down well. Every test goes through launch and asserts the HomeActivity class name, so a wrong or missing intent still fails them. The header, profile and log-out tests show that the returned intent still produces a working home screen. The stale comment about next being null and getComponent throwing has to be rewritten to describe the bounded wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,27 @@
         shadowOf(app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
         SplashActivity splash = start(SplashActivity.class, null);
-        // The next started activity is read only after idle(1500); if nothing has been started by
-        // then, next is null and getComponent throws.
-        idle(1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen gets up to 1500 ms to start the next activity, but the wait ends as
+        // soon as it has done so; a splash screen that starts nothing fails here with a message.
+        Intent next = nextStarted(splash, 1500);
+        assertNotNull("the splash screen started no activity within 1500 ms", next);
         // The returned intent is the one HomeActivity is built from, so home gets whatever extras
         // the splash screen put on it.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Runs the looper in 50 ms steps until from has started an activity or limit ms have passed; returns its intent or null. */
+    static Intent nextStarted(android.app.Activity from, long limit) {
+        // peekNextStartedActivity leaves the intent queued, so the one returned is still taken
+        // with getNextStartedActivity as before.
+        for (long waited = 0; waited < limit; waited += 50) {
+            if (shadowOf(from).peekNextStartedActivity() != null) {
+                return shadowOf(from).getNextStartedActivity();
+            }
+            idle(50);
+        }
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** A tap: the click, then the looper runs what it posted (ButterKnife's click debounce among it). */
